The armour test checks texture paths for only three sampled pieces: the fusion leggings, the beast helmet and the PK helmet. No other piece is checked. A piece whose texture points at the wrong layer for its slot, such as boots drawn from the leggings layer, or a path outside the sao namespace, passes unnoticed. The rest of the fusion set's textures are also unchecked. I want every armour piece's texture held to the slot rule. I also want the fusion set pinned as one texture shared across its four slots.

The first test compares texture paths for three pieces and nothing more. The fusion leggings are asked for their LEGS texture and must give "sao:textures/models/armor/protection__layer_2.png". The beast helmet must give "sao:textures/models/armor/netherite__layer_1.png" for HEAD. The PK helmet must give the flat "sao:textures/pkhelmet.png". Its own comment sets out the rule these samples follow: only the slot reaches getArmorTexture, the leggings expect layer_2 and the helmet layer_1. Nothing applies that rule to the other pieces in the registry, and the same test counts 53 of them.

That leaves real room for a mistake. Say a set's boots return a "_layer_2.png" path, or a chestplate returns a path in another namespace, or a path without the ".png" ending. The equip sound loop walks every ArmorItem but only looks at the material's sound. The model test walks every piece but only looks at the model. Neither of them checks the texture. Within the fusion set itself, only the leggings' texture is known. The helmet, chestplate and boots could drift to another texture without any test noticing.

I want a full sweep beside the samples, not in place of them. The three exact strings stay as they are, because they pin specific files. The new test walks the same registry the other two loops walk. For each ArmorItem it asks for the texture of the slot the piece is worn in, using piece.slot. Every path must start with "sao:textures/" and end with ".png". If the path lies under "sao:textures/models/armor/", it must end in "_layer_2.png" when the slot is LEGS and "_layer_1.png" for any other slot. It must also have no further directory below models/armor.

I keep the directory prefix in one constant so the sweep and its helper name it once. Paths outside that directory count as flat. The PK helmet comment already says that not every set follows the layer naming. For flat paths the sweep checks only namespace and extension. It does not try to guess their naming scheme.

A small helper, texture(piece), wraps getArmorTexture(null, null, piece.slot, null). This copies how the existing calls pass null for everything but the slot. The sweep and the fusion test both use it, so the argument order is written in one place. I leave the three existing calls alone. They pass the slot by name, and that reads well as a statement of what each sample expects.

A sweep like this can pass for a bad reason: it may never meet the case it checks. If no layered piece were worn on the legs, the layer_2 branch would never run and the test would say nothing about it. So the sweep counts layered pieces per slot in an EnumMap. At the end it requires at least one for each of HEAD, CHEST, LEGS and FEET, and at least one flat path. I list those four slots explicitly instead of walking EquipmentSlotType.values(). The type also holds hand slots that no armour is worn in, and requiring layered pieces there would be wrong.

Some examples, first under the current lines. The fusion leggings give "sao:textures/models/armor/protection__layer_2.png" and pass the sampled assertion. A hypothetical boots piece giving "sao:textures/models/armor/protection__layer_2.png" for FEET is never asked about, so it passes too. The PK helmet gives its flat path and passes its exact check.

Under the new sweep, the leggings path starts with the namespace, ends with ".png" and lies under models/armor. Its slot is LEGS, the expected suffix is "_layer_2.png", and it matches, so LEGS is counted once. The hypothetical boots path fails the endsWith check, because FEET expects "_layer_1.png". The message names the registry name and the offending path. The PK helmet path does not start with the layered prefix, so it only adds one to the flat count.

The second new test looks at the fusion set as a unit. DarkBlackOneEyedFusionItem exposes helmet, body, legs and boots. The repair test already uses them as Items when calling func_82789_a and onArmorTick. They are probably declared as Item, so I cast each to ArmorItem to reach slot and to pass it to the helper. The cast also acts as a check, since it fails at once if a field holds something that is not armour.

For each piece, the test requires the slot its field name implies: HEAD, CHEST, LEGS, FEET in that order. It also requires the shared texture "sao:textures/models/armor/protection__layer_1.png", or layer_2 for the leggings. Beyond that, the chestplate and leggings from the fields must be the same objects that armour() finds under "dark_black_one_eyed_fusion_chestplate" and "dark_black_one_eyed_fusion_leggings". This ties the field-based checks to the registry names the first test already uses.

I considered also checking the beast chestplate's texture, but left it out. The first test only pins the beast helmet's path, and I have nothing beyond that to ground a claim about the rest of that set. The fusion set, by contrast, is pinned by the leggings string. The rule that one set draws from one base texture is probably how the whole mod is laid out, and the fusion set is the cleanest place to state it.

Other edits follow from this. The file header lists what the tests cover, and it needs to name the texture sweep and the fusion set's shared texture. The comment above the sampled texture calls should say those three are samples and that the sweep holds every piece to the same rule. Otherwise a reader could take the samples as the whole check. java.util.EnumMap and java.util.Map become imports. The FEET slot is the only EquipmentSlotType constant the new tests use that the file did not already use. It belongs to the same enum.

A few edge cases. Every registry item stays under its current checks. The 53-piece count and the 45-model count are untouched, so nothing is loosened. The sweep's assertion messages carry the registry name and the path, in the same spirit as the model test passing name to each assertion, so a failure points straight at the piece. A path such as "sao:textures/models/armor/sub/x_layer_1.png" would fail the directory check, because the armour layer renderer is probably only given flat file names in that directory. The sweep must stay valid however many pieces are added later, and it does: it asserts a rule and slot coverage, not a count.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour as found in the Forge item registry after Launch.load has run the host's
- * loading once. It covers the values and texture path each piece gives for its slot, the equip
- * sound every ArmorItem shares, and the custom models built for a wearer. It also covers the
- * fusion set's repair item, the effect it adds each tick and its tooltip line. Pieces are looked
+ * loading once. It covers the values and texture path each piece gives for its slot, the layer
+ * every piece's texture names for the slot it is worn in, the equip sound every ArmorItem shares,
+ * and the custom models built for a wearer. It also covers the fusion set's shared texture, its
+ * repair item, the effect it adds each tick and its tooltip line. Pieces are looked
  * up by registry name under the sao namespace, so renaming an entry breaks these lookups.
  */
 package net.mcreator.sao.item;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,15 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("sao", name));
 	}
 
+	// Layered textures sit directly in this directory and end in _layer_1 or _layer_2.
+	private static final String LAYERED = "sao:textures/models/armor/";
+
+	private static String texture(ArmorItem piece) {
+		// Only the slot is passed, as in the sampled checks, so the path is the one the piece gives
+		// for the slot it is worn in.
+		return piece.getArmorTexture(null, null, piece.slot, null);
+	}
+
 	@Test
 	void armourTakesItsValuesFromItsMaterialForItsSlot() {
 		ArmorItem chest = armour("dark_black_one_eyed_fusion_chestplate");
@@ -63,7 +75,8 @@
 		assertEquals(3f, helmet.toughness);
 		assertEquals(EquipmentSlotType.HEAD, helmet.slot);
 		// getArmorTexture gets null for every argument but the slot, so the expected path can only
-		// depend on the slot: the leggings expect layer_2 and the helmet layer_1.
+		// depend on the slot: the leggings expect layer_2 and the helmet layer_1. These three are
+		// samples; everyArmourTextureNamesTheLayerForItsSlot holds every piece to the same rule.
 		assertEquals("sao:textures/models/armor/protection__layer_2.png",
 				armour("dark_black_one_eyed_fusion_leggings").getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("sao:textures/models/armor/netherite__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
@@ -81,6 +94,38 @@
 						((ArmorItem) item).material.func_200899_b());
 			}
 		assertEquals(53, pieces);
+	}
+
+	@Test
+	void everyArmourTextureNamesTheLayerForItsSlot() {
+		// Flat paths such as the PK helmet's are only checked for namespace and extension; layered
+		// paths must also name the layer their slot is drawn from.
+		Map<EquipmentSlotType, Integer> layered = new EnumMap<>(EquipmentSlotType.class);
+		int flat = 0;
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			String name = piece.getRegistryName().toString();
+			String path = texture(piece);
+			assertTrue(path.startsWith("sao:textures/") && path.endsWith(".png"), name + " gives " + path);
+			if (!path.startsWith(LAYERED)) {
+				flat++;
+				continue;
+			}
+			// Leggings are drawn from the second layer and every other slot from the first, as for
+			// the fusion leggings and the beast helmet sampled above.
+			String layer = piece.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(path.endsWith(layer), name + " gives " + path);
+			assertFalse(path.substring(LAYERED.length()).contains("/"), name + " gives " + path);
+			layered.merge(piece.slot, 1, Integer::sum);
+		}
+		// The sweep must have met a layered piece in every worn slot and at least one flat path,
+		// or a rule it never reached would pass unchecked.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET})
+			assertTrue(layered.getOrDefault(slot, 0) > 0, slot.name());
+		assertTrue(flat > 0);
 	}
 
 	@Test
@@ -161,4 +206,22 @@
 		DarkBlackOneEyedFusionItem.body.func_77624_a(new ItemStack(DarkBlackOneEyedFusionItem.body), world, tooltip, null);
 		assertEquals("\u00a7l[+] Strength Buff", tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	@Test
+	void fusionSetSharesOneTextureAcrossItsSlots() {
+		// The casts fail at once if a fusion field holds something that is not armour.
+		ArmorItem[] set = {(ArmorItem) DarkBlackOneEyedFusionItem.helmet, (ArmorItem) DarkBlackOneEyedFusionItem.body,
+				(ArmorItem) DarkBlackOneEyedFusionItem.legs, (ArmorItem) DarkBlackOneEyedFusionItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The fields must be the pieces the registry names used in the first test resolve to.
+		assertSame(armour("dark_black_one_eyed_fusion_chestplate"), set[1]);
+		assertSame(armour("dark_black_one_eyed_fusion_leggings"), set[2]);
+		for (int i = 0; i < set.length; i++) {
+			String name = set[i].getRegistryName().toString();
+			assertEquals(slots[i], set[i].slot, name);
+			// All four pieces draw from the protection_ texture; only the leggings use layer_2.
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("sao:textures/models/armor/protection__layer_" + layer + ".png", texture(set[i]), name);
+		}
+	}
 }
